Creating a custom array parameter from its type string is fragile. A bare "array<" throws a string index exception. A missing closing bracket silently cuts off the last character of the element type. Padding spaces are kept in the element type. A nested or otherwise non-basic element type produces a basic item carrying that type. Malformed or unsupported array type strings should fall back to string items instead of breaking or producing inconsistent definitions.

In createCustomDefParam, the ARRAY branch checks only that the lower-cased type string starts with "array<". It then takes substring(6, length - 1) of the original string and assumes the last character is the closing bracket. Three inputs break that assumption. First, for exactly "array<" the length is 6, so substring(6, 5) throws StringIndexOutOfBoundsException. Second, for "array<integer" the final "r" is dropped and "intege" goes to convertStringToParamType. Third, for "array< integer >" the padded " integer " is passed unchanged.

After parsing, the branch picks the item class by hand. OBJECT becomes an ObjectParamDefinition, and everything else becomes a BasicParamDefinition with whatever type came back. That includes ARRAY for "array<array<string>>", so a basic definition ends up holding a non-basic type. The class already has buildItemParamDefinition. It maps OBJECT and the five basic types to their item definitions and anything else to a STRING item, which is exactly the policy this branch lacks. The method is currently unused, so this branch is probably where it was meant to be called.

I will move the parsing into a small private helper next to buildItemParamDefinition and have the ARRAY case call both. The helper trims the string and requires both the "array<" prefix (ignoring case) and a trailing ">". It requires at least one character between them, and it trims the extracted element type. Anything that fails these checks yields STRING, the same default the branch already uses when the prefix is missing. I considered patching the substring bounds inline, but that leaves the item-selection gap open and duplicates buildItemParamDefinition. Routing through the existing method keeps one rule for what an array item can be.

Worked through the new lines:
- "array<string>" and "array<object>" give the same items as before.
- "array<" and "array<>" now give a STRING item instead of an exception or an empty element type.
- "array<integer" has no closing bracket, so it now defaults to STRING instead of parsing "intege".
- " Array< float > " gives a FLOAT item.
- "array<array<string>>" ends with ">" and has the element "array<string>". That probably converts to ARRAY, and buildItemParamDefinition now turns it into a STRING item rather than a basic item typed ARRAY.

A null typeStr also falls back to STRING, matching the old null check.

One caveat needs checking: if ParamType has members beyond those listed in buildItemParamDefinition that were valid array elements, they now become STRING items. The existing default in that method suggests this is intended. Nothing else in the method changes: direction, visibility, reference path, description and the "must" property are untouched.

Tests should cover the exact strings above. They should assert the item class and type, and check that no exception is thrown for "array<" and "array<>".

@@ -79,19 +79,10 @@
                 paramDefinition = new ObjectParamDefinition(name);
                 break;
             case ARRAY:
-                ParamType itemType = ParamType.STRING; // 默认类型
-                // The prefix check ignores case, but the element type is cut from the original
-                // string: "array<string>" loses its first six characters and the closing bracket,
-                // leaving "string". Without that prefix the element type stays STRING.
-                if (typeStr != null && typeStr.toLowerCase().startsWith("array<")) {
-                    String elementTypeStr = typeStr.substring(6, typeStr.length() - 1);
-                    itemType = ParamType.convertStringToParamType(elementTypeStr);
-                }
-                if (itemType == ParamType.OBJECT) {
-                    paramDefinition = new ArrayParamDefinition(name, new ObjectParamDefinition("item"));
-                } else {
-                    paramDefinition = new ArrayParamDefinition(name, new BasicParamDefinition("item", itemType));
-                }
+                // The element type comes from a well-formed "array<...>" string; malformed strings
+                // and element types that cannot be array items fall back to STRING items.
+                ParamType itemType = parseArrayItemType(typeStr);
+                paramDefinition = new ArrayParamDefinition(name, buildItemParamDefinition(itemType));
                 break;
             default:
                 // for messagetype
@@ -336,6 +327,27 @@
     }
 
     /**
+     * 解析数组类型字符串中的元素类型，形如 array<string>（忽略大小写和首尾空白）；无法解析时默认为字符串类型
+     */
+    private static ParamType parseArrayItemType(String typeStr) {
+        if (typeStr == null) {
+            return ParamType.STRING; // 默认类型
+        }
+        String trimmed = typeStr.trim();
+        String prefix = "array<";
+        if (trimmed.length() <= prefix.length() + 1
+                || !trimmed.toLowerCase().startsWith(prefix)
+                || !trimmed.endsWith(">")) {
+            return ParamType.STRING;
+        }
+        String elementTypeStr = trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+        if (StringUtils.isEmpty(elementTypeStr)) {
+            return ParamType.STRING;
+        }
+        return ParamType.convertStringToParamType(elementTypeStr);
+    }
+
+    /**
      * 创建数组元素参数
      */
     private static ParamDefinition buildItemParamDefinition(ParamType type) {
